Lists that scroll sideways get the wrong gestures: their items can only be dragged up and down, and the swipe to remove runs along the scroll direction. In a horizontal linear list, items should be draggable left and right and swiped away up or down, following the finger and fading as they go. Vertical lists and grids must behave as they do now.

getMovementFlags knows two cases. A GridLayoutManager gets all four drag directions and no swipe; every other layout gets UP and DOWN for dragging and START and END for swiping. That second answer assumes a vertical list. In a LinearLayoutManager with horizontal orientation the neighbours sit to the left and right, so a drag limited to UP and DOWN cannot carry an item towards them, and a sideways swipe competes with scrolling on the same axis.

Correcting the flags alone is not enough, because the swipe branch of onChildDraw also assumes sideways travel. It computes alpha from dX and the width and sets only translationX. Take an item 200 px wide and 100 px high, swiped up so that dX is 0 and dY is -50. The present lines give alpha 1.0 and no vertical movement, so the item sits still until it is removed. With the new lines the vertical share is 0.5, alpha becomes 0.5 and translationY becomes -50. For a vertical list row 400 px wide with a dX of -100, both give 0.75.

I read the orientation from the layout manager instead of asking for it as a constructor option. The grid case is already chosen that way, and an option could disagree with the layout actually in use. RoleSortActivity and ChannelOrderSettingsActivity both subclass this callback and pass only an adapter, so they have nothing new to supply. They probably show vertical lists, which is worth checking, since a horizontal one would pick up the new directions unless it overrides getMovementFlags. The grid test has to stay first, because GridLayoutManager extends LinearLayoutManager and a horizontal grid would otherwise lose two drag directions and gain swiping.

In the drawing code I keep translationX for every swipe and take the larger of the two shares in a horizontal list. A subclass that chooses sideways swiping there still gets movement and fading. The list may be taller than its items, so an item can travel further than its own height: a dY of -150 on that 100 px item would give alpha -0.5. I therefore cap the share at 1 in the horizontal case, which leaves alpha at 0. The vertical path keeps its arithmetic and ignores dY, so a row shifted vertically by some other animation does not fade differently. Resetting translationY after a cancelled swipe probably falls to the clearView that ItemTouchHelper.Callback supplies, and that should be confirmed on a device.

Tests should pin the flags for a vertical list, a horizontal list, and grids of both orientations. For drawing, they should cover the 0.75 case, the upward swipe giving 0.5 with translationY at -50, and the overshoot stopping at 0. A check that a vertical list leaves translationY alone during a swipe would guard the existing behaviour.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.ItemTouchHelperAdapter;
@@ -60,17 +61,30 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid items can be dragged in all four directions and are never swiped. List rows move
-        // only up and down and are swiped sideways.
+        // Grid items can be dragged in all four directions and are never swiped. List rows are
+        // dragged along the scroll direction and swiped across it. The grid check comes first
+        // because GridLayoutManager is itself a LinearLayoutManager.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
         }
 
+        if (isHorizontalList(recyclerView)) {
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     @Override
@@ -102,8 +116,15 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The row fades with distance. On a row 400 px wide, a dX of -100 gives alpha 0.75,
             // and a full-width swipe reaches 0.
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            float swiped = Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            if (isHorizontalList(recyclerView)) {
+                // Here the swipe runs up or down, so it is measured against the height. The list
+                // can be taller than the row, so the fade stops at 0 once the row has left its place.
+                float swipedVertically = Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                swiped = Math.min(1.0f, Math.max(swiped, swipedVertically));
+                viewHolder.itemView.setTranslationY(dY);
+            }
+            viewHolder.itemView.setAlpha(1.0f - swiped);
             viewHolder.itemView.setTranslationX(dX);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder.itemView.setAlpha(0.8f);
